When the identity-level check succeeds with candidate records, the picker is built from whatever the reply contains. If the reply holds no records, the user gets a picker whose only choice is "none of these". Records with a missing key or an empty label show up as blank choices that still save. A record whose key equals the "none of these" text overwrites that entry and breaks the link between picker positions and saved keys. Unusable records should be left out of the picker. When nothing usable remains, the user should be told and taken straight to the personal-information page.

Today the identity-check observer treats any non-null data map as a list of identity records for an intermediate-level user. It clears userMap and mStrings and copies every entry in. It then appends the "均不选择" sentinel as both key and label and opens dialog(3). The picker takes its labels from userMap.values(). The callback relies on position i lining up with mStrings.get(i), and on the last position being the sentinel. Nothing checks that the reply actually holds anything pickable.

The first gap is an empty map. With data {}, mStrings becomes ["均不选择"] and the user gets a dialog with one line. The callback test position < mStrings.size() - 1 becomes 0 < 0, which is false, so the only choice just advances currentItem. That costs an extra tap and offers no real choice. The outcome equals the failed-result branch, so the observer should take that path directly, with a short toast so the jump to manual entry is explained.

The second gap is entries with a null or empty key or label. With data {k1=v1, k2=""}, the picker today shows v1 and a blank line. Picking the blank line passes position 1 < 2, so saveIdentityAuth("k2") runs on a record the user could not even read. A null or empty key would go to saveIdentityAuth unchanged. Such entries should never become choices. With the filter, that reply gives mStrings [k1, 均不选择] and a picker with v1 and the sentinel.

The third gap is a reply key equal to the sentinel text. userMap is a LinkedHashMap, so the later userMap.put of the sentinel overwrites the existing entry in place instead of appending. mStrings still receives the sentinel a second time. With data {均不选择=x, k2=v2}, userMap ends up {均不选择=均不选择, k2=v2} and mStrings ends up [均不选择, k2, 均不选择]. The picker shows two items while mStrings has three. The item labelled "none of these" sits at position 0 and calls saveIdentityAuth("均不选择") instead of moving to manual entry. The field comment says userMap and mStrings are filled together so positions map to keys, and this case breaks that. Dropping reply entries whose key is the sentinel keeps both collections aligned. It also keeps the sentinel strictly last, which is what dialog(3) depends on.

I will make the sentinel a private constant, because the observer now compares against it as well as inserting it. One name keeps the comparison and the insertion from drifting apart. The constant keeps the exact text "均不选择", so the label the user sees does not change.

The observer body is a lambda, so when nothing usable survives the filter I can return early after the toast and the page move. That avoids another nesting level. The filter uses TextUtils.isEmpty, which is already imported and treats null and "" alike. I keep the rule at "empty or missing" rather than trimming whitespace. Trimming would mean guessing what the server may send and would need extra null handling.

Three places currently send the user to manual entry: the failed-result branch, the new empty-reply branch and the sentinel choice in dialog(3). The two existing ones use currentItem.set(currentItem.get() + 1). That is correct only while the wizard sits on page 0. A reply arriving at any other moment would push currentItem past the last of the two pages the adapter holds. I will send all three through one small private method that sets currentItem to the index of the personal-information fragment in fragments. This sits on the same path, since it decides where "go to manual entry" lands. From page 0 it gives 1, exactly as today.

I considered two alternatives. Treating an empty map like a null map would save the association with no identity at all, which the null branch reserves for high-level users. That is wrong for a user the server just flagged as intermediate. Keeping the picker and only hiding blank items would leave the position mapping fragile, because the callback indexes mStrings by position. Filtering before either collection is filled keeps the invariant simple.

Other behaviour stays the same. A failed result still lands on page 1. A null data map still saves directly. Well-formed replies produce the same picker in the same order. saveAuthId and mApplyId are untouched. The existing assertion that the wizard ends on currentItem 1 after falling through to manual entry still holds, because the personal fragment is the second page. The comments on the observer and on the example need updating to describe the skipping, and the new method needs a comment saying why it jumps to the page instead of incrementing.

A test should pin down several cases. A success with an empty map ends on page 1 with no picker. A map with one empty-label entry and one good entry gives mStrings of [good key, 均不选择]. A map containing the sentinel key gives userMap and mStrings of equal size with the sentinel last. Choosing the last picker position always ends on page 1 and never calls saveIdentityAuth.

@@ -66,6 +66,11 @@
      */
     private LinkedHashMap<String, String> userMap = new LinkedHashMap<>();
     private List<String> mStrings = new ArrayList<>();
+    /**
+     * Key and label of the "none of these" picker entry. It is always the last entry, and reply
+     * entries using the same key are dropped so it cannot be overwritten.
+     */
+    private static final String NONE_SELECTED = "均不选择";
     /**
      * Set by the householder check and later passed to saveHouse as the updateProprietor flag.
      */
@@ -170,10 +175,11 @@
 
         // Branches on the identity check. A failed result moves to the manual-entry page. A
         // success with no data saves the association at once. A success with data offers the
-        // returned records in dialog(3).
+        // usable returned records in dialog(3); when none is usable it moves to the manual-entry
+        // page instead of showing a picker whose only entry is "none of these".
         mViewModel2.result.observe(this, checkIdentityAuthInfoResult -> {
             if (!checkIdentityAuthInfoResult.getResult()) {
-                currentItem.set(currentItem.get() + 1);
+                toPersonalPage();
             } else {
                 if (checkIdentityAuthInfoResult.getData() == null) {
                     // 该房屋没有户主 用户等级是高级
@@ -184,15 +190,27 @@
                     userMap.clear();
                     mStrings.clear();
                     // Example: data {k1=v1, k2=v2} gives mStrings [k1, k2] and, after the sentinel
-                    // below, [k1, k2, 均不选择].
+                    // below, [k1, k2, 均不选择]. Entries with an empty or missing key or label, or
+                    // whose key is the sentinel itself, are skipped: data {k1=v1, k2=} gives
+                    // [k1, 均不选择].
                     for (Map.Entry<String, String> m : checkIdentityAuthInfoResult.getData().entrySet()) {
+                        if (TextUtils.isEmpty(m.getKey()) || TextUtils.isEmpty(m.getValue())
+                                || NONE_SELECTED.equals(m.getKey())) {
+                            continue;
+                        }
                         userMap.put(m.getKey(), m.getValue());
                         mStrings.add(m.getKey());
                     }
+                    if (mStrings.isEmpty()) {
+                        // Nothing the user could pick, so go straight to manual entry.
+                        ToastUtils.showShort("未找到可选择的身份信息，请填写个人信息");
+                        toPersonalPage();
+                        return;
+                    }
                     // The "none of these" entry is always appended last. dialog(3) relies on that
                     // position to send the user to manual entry instead.
-                    userMap.put("均不选择", "均不选择");
-                    mStrings.add("均不选择");
+                    userMap.put(NONE_SELECTED, NONE_SELECTED);
+                    mStrings.add(NONE_SELECTED);
                     dialog(3);
                 }
             }
@@ -206,6 +224,12 @@
         if (position > 0) {
             currentItem.set(position - 1);
         }
+    }
+
+    // Moves to the personal-information page for manual entry. Jumping to that page instead of
+    // adding one to currentItem keeps a late reply from pointing past the last page.
+    private void toPersonalPage() {
+        currentItem.set(fragments.indexOf(fragment2));
     }
 
     //下一步
@@ -311,7 +335,7 @@
                         if (position < mStrings.size() - 1) {
                             mViewModel.saveIdentityAuth(mStrings.get(position));
                         } else {
-                            currentItem.set(currentItem.get() + 1);
+                            toPersonalPage();
                         }
                         dialog.dismiss();
                     })
